The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or enter key does not send anything. Users expect the keyboard key to send just as the button does, with the same checks: empty or whitespace-only input is ignored, and failed sends keep the text. Add this without changing how the button behaves.

Right now the only path into `send()` is the click listener on `R.id.rong_chat_send`, set at the end of `onCreate`. The input field `rong_chat_input` has no editor action listener and no IME options set in code. So what the keyboard's action key does depends only on the layout. At best it moves focus or closes the keyboard, and it never sends. In a chat screen that is an awkward gap, because the natural way to finish a line is the keyboard key. A hardware keyboard's Enter does nothing useful here either.

I want the keyboard to reach the same `send()` method the button uses, rather than copying its logic. That keeps all existing behaviour in one place. `send()` trims the text and returns early if it is empty. When `sendMessage` returns null it shows the "消息发送失败，请检查网络" toast and keeps the input. On success it clears the input and calls `refreshChat()`. I could instead intercept keys with an `OnKeyListener`, but that misses soft-keyboard actions, which arrive through the editor action callback. `TextView.OnEditorActionListener` covers both: soft keyboards report an `actionId`, and hardware Enter arrives with a non-null `KeyEvent`. I also set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. Whether a given keyboard honours that depends on the input type in the layout, which is probably a single-line text field. That still has to be checked, but the Enter-key branch works either way.

For edge cases, a hardware Enter produces both a key-down and a key-up. If I sent on both, one press would fire `send()` twice. The second call would probably find the input already cleared and return, but a failed send would show two toasts. So I send only on `ACTION_DOWN` and still return true for the key-up, so it is consumed and does nothing else. When the input is empty, `send()` returns immediately, and the listener still returns true so the key does not fall through to some other default action. Any other action id without an Enter key event returns false, leaving the platform's normal handling alone. Because this runs from the listener, it is on the main thread just like the button click, so `refreshChat()` touching the adapter is safe as before.

A test should pin down a few cases. Firing `IME_ACTION_SEND` with input "  hi " sends "hi" once and clears the field. An Enter key-down followed by a key-up sends exactly once. With input "   ", the Send action sends nothing and leaves the field unchanged. The button must keep working as before.

For example, with input "  hi " and the user pressing the keyboard's Send key, today nothing is sent and the text stays in the field. With the new listener, `send()` trims the text to "hi", passes it to `sendMessage(target_id, "hi")`, clears the input and reloads `chatLines`, so a line "我：" followed by the content appears. With input "   " and Enter pressed on a hardware keyboard, nothing is sent both today and afterwards, but now the key is consumed instead of being handled elsewhere.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +93,27 @@
                 send();
             }
         });
+        // Lets the keyboard's send key (or a hardware Enter) send the message the same way the
+        // send button does.
+        rong_chat_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        rong_chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so one press
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
